The forum tests check that a category page, her own dashboard and another member's posts page show the post that belongs there, but never that anyone else's post stays out. If one of those pages listed the whole forum, the tests would still pass. The tests should fail when a category shows a post from another category, when her dashboard shows another member's post (including when she has written nothing yet), or when a member's posts page shows someone else's. Every existing check should stay as it is.

The pages in question are all narrowed views of one forum: a category shows its own posts, the dashboard shows hers, and a member's posts page shows that member's. The present checks on them only ask whether an expected title is somewhere in the text on screen. That is half of what narrowing means. A page that ignored its filter and listed everything would contain the expected title too, so the check would stay green through exactly the fault it ought to catch.

The written-post test shows this well. At the point where it opens the dashboard, the title list read from the server has been asserted to be exactly "صبحانه سالم", so the forum holds one post and it is hers. With that data, "only her posts" and "all posts" give the same page, and the single assertion cannot tell them apart. If I add another member's post "تهوع صبحگاهی" before the dashboard opens, a correct page still has one title and passes, while an unfiltered page has both. Under the present assertion the unfiltered page would pass, because it contains "صبحانه سالم"; with a check that "تهوع صبحگاهی" is absent, it fails.

Where that extra post goes matters. It has to come after the assertion on the titles, which expects exactly one, and after the checks on the newest list, so those keep testing what they test now. Posting it late has a second benefit: no list loaded earlier can hold the title, so if it does turn up once the dashboard is open, it was fetched by the dashboard and not left over from the previous tab.

For categories I prefer a separate test to stretching the one that already walks through hot, newest and category. It puts one post in category 1 and one in category 2, opens the second category, "تغذیه", and expects "صبحانه سالم" without "تهوع صبحگاهی". An unfiltered page breaks the absence check, and a page stuck on category 1 breaks the presence check as well. Both posts are made once the forum is open, for the same reason as above: the hot list is probably in by then, so the category page is the first one that could bring either title.

The dashboard has an edge that deserves its own case, which is a member who has written nothing. An empty result is where a fallback to "show everything" would most likely hide, and the written-post test cannot reach it because she always has a post there. The new case adds another member's post, opens the dashboard and expects its title to be missing. An absence check alone could pass simply because the post never arrived, so the test then opens the newest list and expects "تهوع صبحگاهی : کسی راه حلی داره؟" there. That proves the post exists and that the dashboard was right to leave it out.

On the member's posts page, the search scenario ends by checking the page type and the title "صبحانه سالم". The other member's post, "تهوع صبحگاهی", is already part of that scenario, so no more data is needed, only the missing negative assertion. If the page asked for every post instead of hers, today's two assertions would both hold; the third would not.

I considered asserting the exact set of titles on each page, but the checks here work on the screen's text as a whole, and counting rows would need support from the shared screen helper. A presence check paired with an absence check says the same thing for two posts and keeps to the calls these tests already make. One assumption still has to be checked: that the helper reports only what is on the current page. Posting late keeps the category and dashboard cases from depending on it.

Nothing outside these tests needs to move. The profile and post page tests start their server from the same SEED constant, so I leave it alone and add the extra posts inside each test. No existing assertion is dropped or loosened, and the one description that changes is that of the written-post test, which should now say that "my posts" means hers only.

@@ -73,7 +73,26 @@
         assertTrue(Screen.texts().contains("تهوع صبحگاهی"));
     }
 
-    /** F10, F2, F4: writing a post (category, title, text) sends it to the server; it shows in "new" and under "my posts". */
+    /** F3: a category lists its own posts only: with a post in each of two categories, the second shows its own and not the first's. */
+    @Test
+    public void categoryListShowsOnlyItsOwnPosts() throws Exception {
+        server = AtHome.start(Seed.of(SEED));
+        Screen.openForum();
+        // posted once the forum is open, so a title on the category's page can only come from the category's own list
+        ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
+        ForumPeek.postByOther(server, "نگار", 2, "صبحانه سالم", "چی بخوریم؟");
+        Screen.tap("txtCategory");
+        AppHost.pass(1000);
+        Screen.tap("تغذیه");
+        AppHost.pass(1500);
+        AppHost.shot("forum_category_own.png");
+        assertTrue(Screen.current() instanceof FragCatergoy);
+        assertTrue(Screen.texts().contains("صبحانه سالم"));
+        assertFalse(Screen.texts().contains("تهوع صبحگاهی"));
+    }
+
+    /** F10, F2, F4: writing a post (category, title, text) sends it to the server; it shows in "new" and under "my posts",
+     *  where another member's post does not. */
     @Test
     public void writtenPostShowsInNewAndInMyPosts() throws Exception {
         server = AtHome.start(Seed.of(SEED));
@@ -95,10 +114,13 @@
         assertTrue(Screen.texts().contains("صبحانه سالم : چی بخوریم که انرژی داشته باشیم؟ #تغذیه"));
         assertTrue(Screen.texts().contains("تغذیه"));
 
+        // another member's post, made after the newest list was read: only the dashboard's own list could bring it now
+        ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
         Screen.tap("txtDashboard");
         AppHost.pass(1500);
         AppHost.shot("forum_dashboard.png");
         assertTrue(Screen.texts().contains("صبحانه سالم"));
+        assertFalse(Screen.texts().contains("تهوع صبحگاهی"));
     }
 
     /** F4, F13, tab switch: after the onboarding sent her birthday, her dashboard shows her age, her post, and in notifications
@@ -144,6 +166,23 @@
         assertTrue(Screen.texts().contains(" سالمه و "));
     }
 
+    /** F4: before she has written anything, her dashboard shows no post of another member, though the newest list has it. */
+    @Test
+    public void dashboardWithoutHerPostsShowsNoOthers() throws Exception {
+        server = AtHome.start(Seed.of(SEED));
+        Screen.openForum();
+        // posted once the forum is open, so the dashboard is the first page that could bring it
+        ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
+        Screen.tap("txtDashboard");
+        AppHost.pass(1500);
+        AppHost.shot("forum_dashboard_empty.png");
+        assertFalse(Screen.texts().contains("تهوع صبحگاهی"));
+
+        Screen.tap("txtNew");
+        AppHost.pass(1000);
+        assertTrue(Screen.texts().contains("تهوع صبحگاهی : کسی راه حلی داره؟")); // it is in the forum, just not hers
+    }
+
     /** F15: a search for a word shows the matching post only; the users filter then shows the member by name. */
     @Test
     public void searchPostsAndUsers() throws Exception {
@@ -179,5 +218,6 @@
         AppHost.shot("search_user_posts.png");
         assertTrue(Screen.current() instanceof FragUserPost);
         assertTrue(Screen.texts().contains("صبحانه سالم"));
+        assertFalse(Screen.texts().contains("تهوع صبحگاهی")); // the other member's post, in the same forum
     }
 }
